The dish-first button on the home screen switches dish-first ordering on, and no other button there switches it off. After one dish-first visit, normal ordering, fast food, the plan list and preorder all start with dish-first still in force, so the result of a tap depends on what was tapped earlier. Each of those entries should start with dish-first off. Viewing ordered dishes should also end it when the current desk has to be fetched first, but must leave it alone when the list opens at once, because that order may still need a desk.

The ordering buttons share static switches on AppConfig, and each tap is expected to leave them in the right state for the screen it opens. Normal ordering, the ordered list and fast food each write preorderMode and showPrices before doing anything else. The dish-first case goes one further and sets dishFirstMode to true just before loading saved orders and opening MainActivity. None of the other entries writes dishFirstMode at all, so once it is on it survives every later tap on this screen.

The cause is that the third switch came with its own button but was never given a matching reset. The existing resets show the intent: normal ordering clears preorderMode precisely so that an earlier preorder does not colour it. dishFirstMode has the same lifetime and the same kind of effect, yet it is treated as if it belonged only to the tap that set it. A static field does not work that way.

Take a concrete sequence. dishFirstMode is false, the user taps the button with id 11, comes back and taps the one with id 1. Under the present lines the second tap sets preorderMode to false and showPrices to true, and dishFirstMode is still true when the branch goes on to choose its screen. With the change the same second tap leaves the three switches at false, true and false. If id 11 was never tapped, both versions give false, true and false, so the ordinary path is unaffected.

Preorder has the same fault by a different route. After id 11, tapping id 12 with the "preorder" setting on reaches the default branch, and today nothing on that route touches dishFirstMode, so preorder runs with it at true. I want it at false as soon as the setting check passes, ahead of the edition checks, so that every edition's variant of preorder is covered by one statement. When the setting is off the branch must keep doing nothing, so the assignment belongs inside that check and not above it.

The plan list is the remaining entry in the default branch. It drops the current desk and hands the choice of a new one to a callback with code 18. Whatever that callback opens, it is not a dish-first start, so the switch should be cleared before the dialog is shown. I leave preorderMode alone there, since that branch does not write it now and the problem at hand is only about dish-first.

The ordered list needs more care. When no desk is selected it opens OrderedDishesActivity through openActivityDelayed straight away, and that is the state a dish-first order is probably in before its desk is chosen. Clearing the switch there could take away the mode in the middle of an order the user only wants to look at. When the current desk is a real one, the code fetches its details first, and by then the dish-first stage is over. So I clear it only in the branch that starts the loader, before that thread begins, so that the screen it starts later sees the settled value.

For normal ordering and fast food the wanted state is identical: preorder off, prices shown, dish-first off. I put those three assignments in a small private method, enterNormalOrdering, so the next switch has one obvious place to go. The ordered list keeps its own two assignments because its rule for the third is different, and folding that into the method would need a parameter that hides the distinction.

An alternative is to have the dish-first case switch the flag back off once it has started MainActivity. That would be wrong, because startActivity returns before the new screen has run, and the menu would probably read false. Clearing on return to the home screen is no better, since it would also hit the user who steps back to check the ordered list halfway through. Resetting at the next entry avoids both, and it matches how preorderMode is already handled.

One consequence deserves attention. In the edition where fast food shows a deposit dialog, the switches are reset before the dialog appears, as the other two already are, so dismissing it still ends dish-first. The same holds for the plan list and the preorder dialogs. I accept that, because the user has asked for a different kind of order. Whether some other screen also clears dishFirstMode still has to be checked, but a second reset to false would do no harm.

A test should set dishFirstMode to true and then tap ids 1, 8 and 12, the last with the "preorder" setting on, expecting false each time. With that setting off, id 12 should leave it at true outside the plan-list edition. For id 6 it should expect true with no desk selected and false with an ordinary desk. Finally, id 11 must still leave it at true when MainActivity is started, including when it follows a normal order.

@@ -55,6 +55,17 @@
         activity = a;
     }
 
+    /**
+     * Sets the shared AppConfig switches for an ordinary order: no preorder, prices shown and
+     * dish-first off. The switches are static, so a value left by an earlier tap stays in force
+     * until another tap writes it. Every entry that starts an ordinary order calls this first.
+     */
+    private static void enterNormalOrdering() {
+        AppConfig.preorderMode = false;
+        AppConfig.showPrices=true;
+        AppConfig.dishFirstMode = false;
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -99,9 +110,8 @@
             case 1://点餐
                 // Cases 1, 6, 8 and 11 all clear preorderMode and set showPrices before entering
                 // ordering. Only the preorder path in the default branch sets preorderMode back to
-                // true.
-                AppConfig.preorderMode = false;
-                AppConfig.showPrices=true;
+                // true. Cases 1 and 8 also end a dish-first order started earlier by case 11.
+                enterNormalOrdering();
                 // The direct path needs a non-empty dish cache and a current desk other than the
                 // takeoutDeskId desk used by fast food and preorder. Anything else goes through
                 // openActivityDelayed mode 0.
@@ -160,10 +170,15 @@
                 AppConfig.showPrices=true;
                 // With no desk selected, or only the takeoutDeskId desk, the ordered list opens at
                 // once. Otherwise the desk is fetched first in DeskDetailLoader.
+                // dishFirstMode is left alone when the list opens at once, because a dish-first
+                // order may still be waiting for its desk.
                 if(DataStore.getInstance().getCurrentDesk().getId().equals("") ||
                         DataStore.getInstance().getCurrentDesk().getId().equals(AppConfig.takeoutDeskId)){
                     a.openActivityDelayed(0, OrderedDishesActivity.class);
                 }else {
+                    // A real desk has been chosen, so the dish-first stage is over. This is
+                    // cleared before the loader thread starts.
+                    AppConfig.dishFirstMode = false;
 
                     a.progressDialogSecond=ProgressDialog.show(a, "提示", "获取桌台信息...，请稍后...");
                     // As in case 5, the progress dialog is stored on the activity before the
@@ -177,10 +192,9 @@
                 StringFormatter.showDialog(new NumberEnterDialog(a, "请输入收款金额", "", repeatDail), Gravity.BOTTOM, R.style.mystyle);
                 break;
             case 8://快餐
-                AppConfig.preorderMode = false;
-                AppConfig.showPrices=true;
+                enterNormalOrdering();
                 // PLUTUS shows its deposit dialog and skips the pickup-number and desk setup,
-                // although preorderMode and showPrices have already been reset.
+                // although preorderMode, showPrices and dishFirstMode have already been reset.
                 if (AppConfig.edition.equals("PLUTUS")){
                     PlutusDepositOutDialog dialog = new PlutusDepositOutDialog();
                     dialog.show(a.getSupportFragmentManager(), "dialog_fragment");
@@ -246,6 +260,8 @@
                 // into whatever getCurrentDesk returns before the menu opens.
                 DataStore.getInstance().setCurrentDesk(null);
                 // dishFirstMode is set before the disk load and is still true when the menu opens.
+                // It is not cleared here afterwards, because the menu runs after onClick returns.
+                // The other ordering entries turn it off when they are tapped.
                 AppConfig.dishFirstMode = true;
                 DataStore.getInstance().getCurrentDesk().loadOrdersfromDisk();
                 a.startActivity(new Intent(a, MainActivity.class));
@@ -255,12 +271,16 @@
                 // ActionDispatcher code 18 callback.
                 if (AppConfig.edition.equals("ATECH")) {
                     DataStore.getInstance().setCurrentDesk(null);
+                    // The plan list chooses the desk first, so this is not a dish-first order.
+                    AppConfig.dishFirstMode = false;
                     final PlanListDialog df = new PlanListDialog();
                     df.callback = new ActionDispatcher(18,this);
                     df.show(a.getSupportFragmentManager(), "dialog_fragment");
                 } else {
                     // When the preorder flag is false, the default branch does nothing at all.
                     if (a.sp.getBoolean("preorder", false)) { //打开预点能看到预点
+                        // Preorder never runs as dish-first, whichever edition handles it below.
+                        AppConfig.dishFirstMode = false;
                         if (AppConfig.edition.equals("PLUTUS")) {
                             // PLUTUS hands preorder to DeskActionDialog in mode 1 instead of
                             // building a desk here.
